The template test checks the backend only once, when the seeded template is deleted. A refused save that still stored the template, an edit that saved a copy instead of changing the template in place, or a delete that removed the wrong row would all go unnoticed. A comment also claims something about row 0 that no assertion checks. The test should check both the backend and the list after each step.

The header comment says these tests check both what the screens show and what the backend recorded in its templates. The template test mostly checks the screens. After the first save is refused because of 发票, it only waits for the message in resultbad. After the second save, it only checks the text of row 1 once the result is delivered. After the edit, it again checks row 1 only. The backend is consulted once, with assertFalse(backend.sms.templates.contains(old)) after the delete. The comment above that line says row 0 of the list is now the edited template, but nothing asserts it.

That leaves real failures unseen. A refused save could still store the forbidden template, and the list would not show it until the next reload. An edit could store a second template and leave the first in place. A delete could drop the wrong entry from the screen's list. The test would pass in each case as long as the rows it happens to read still look right.

I want to pin the backend's template count at each step, using only calls the test already relies on. It already treats backend.sms.templates as a collection through contains, so I use size() alongside it. I do not reach into Sms.Template fields, because nothing here shows their names. The expected counts are these. After the refused save there is still 1 template, the seeded old one. After the accepted save there are 2. After the edit there are still 2. After the delete there is 1. For the screen, I check that the picker's list still has one row after the refusal. After the delete, I check the text of row 0 against "会员日全场七折【云通知会员服务】", which turns the existing comment into an assertion.

Take the refused save as an example. Today the only check is that resultbad shows "\"发票\"    为禁发词，请在内容中删除". If the backend had stored "本店代开发票" anyway, the test would carry on and pass. With the new checks, templates.size() would be 2 instead of 1, and the test fails at that point. In the same way, an edit that changed the template and also appended a copy would leave row 1 reading 七折 and pass the current check, but the count would then be 3 and fail.

Timing needs care. The count after the accepted save is read after waitFor(() -> add.isFinishing()). The add screen finishes only once the backend has answered, so the backend has probably been updated by then. The list check after the refusal can be made at once, because the picker has not been given any result yet. The post-delete checks come after the existing waitFor on list.getCount() == 1. No existing assertion is dropped or loosened, and the remaining steps still use the same intents and rows.

@@ -70,9 +70,16 @@
         // The first save is refused because the body contains 发票; the add screen stays open with
         // this message, so the body can be changed and saved again.
         waitFor(() -> text(add, R.id.resultbad).equals("\"发票\"    为禁发词，请在内容中删除"));
+        // The refused save stores nothing: the backend still holds only the seeded template, and
+        // the picker still lists a single row.
+        assertEquals(1, backend.sms.templates.size());
+        assertTrue(backend.sms.templates.contains(old));
+        assertEquals(1, list.getCount());
         ((EditText) add.findViewById(R.id.smscon)).setText("会员日全场八折");
         add.findViewById(R.id.save_btn).performClick();
         waitFor(() -> add.isFinishing());
+        // The accepted save stores exactly one new template next to the seeded one.
+        assertEquals(2, backend.sms.templates.size());
         // Delivering the add screen's result is what makes the picker reload; without it the list
         // would still hold one row.
         shadowOf(picker).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -94,6 +101,9 @@
         shadowOf(picker).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         // Saving keeps the signature; only the body changed, from 八折 to 七折.
         assertEquals("会员日全场七折【云通知会员服务】", text(row(list, 1), R.id.smscon));
+        // The edit changes the stored template in place rather than adding another one.
+        assertEquals(2, backend.sms.templates.size());
+        assertEquals(2, list.getCount());
 
         // Delete the old one after confirming.
         row(list, 0).findViewById(R.id.delbutton).performClick();
@@ -103,6 +113,8 @@
         // The seeded template object is gone from the backend, and row 0 of the list is now the
         // edited template.
         assertFalse(backend.sms.templates.contains(old));
+        assertEquals(1, backend.sms.templates.size());
+        assertEquals("会员日全场七折【云通知会员服务】", text(row(list, 0), R.id.smscon));
 
         // Tapping the template picks it.
         list.performItemClick(row(list, 0), 0, 0);
